Every call to zipLogs leaves a new timestamped zip archive in the log directory, and nothing ever removes them. The rotating text logs are capped, but the archives grow without limit on a device that exports logs often. zipLogs should keep only the few most recent archives, including the one it just wrote, and delete older ones. It should not touch unrelated files in that directory.

Today zipLogs resolves the default log directory through ensureLogDir(null), lists the c_*_*.txt files and packs them into a new file named from TIME_FORMAT plus ".zip" in that same directory. If ZipUtil reports success, it returns that file. listLogFiles deliberately ignores zip archives, and so does trimOldLogs. That means no code path ever deletes an archive. The text logs stay bounded by the nine-file trim, but each export adds one more archive that sits there forever, and each archive is roughly the size of all current logs.

I want a small retention cap, three archives, held as a constant next to TIME_FORMAT. The pruning runs only after zipFiles returns true. On failure nothing is deleted, so an earlier good archive is not thrown away for a broken one. zipLogs still returns the new file or null exactly as before. The client API returns that value directly, so callers still get the same object. I considered pruning before zipping, or reusing listLogFiles with a different filter. Pruning afterwards is simpler to reason about because the new archive is known and can be protected explicitly. listLogFiles is tied to the log-name pattern and its index dump.

The new archive is excluded by name from the listing, and only MAX_ZIP_FILES - 1 older archives are kept. I do it this way rather than sorting everything by lastModified and keeping the top three. Many filesystems report lastModified at one-second or coarser resolution, and a tie could otherwise sort the fresh archive behind an old one and delete it. The existing comparator compareNewestFirst still orders the older archives. Deletion walks from the oldest index down, mirroring trimOldLogs. Only names shaped like the stamp, two digits, dash, two digits, underscore, then three dash-separated pairs and ".zip", are considered. A zip someone else drops into the directory is left alone. Two exports in the same second produce the same name. In that case zipFiles writes over the same file and the name exclusion keeps it, which is no worse than today.

Here is an example. The directory holds 05-01_10-00-00.zip, 05-02_10-00-00.zip and 05-03_10-00-00.zip, and zipLogs writes 05-04_10-00-00.zip. Today all four remain, and a fifth export would leave five. With the cap, the three older archives are listed, the two newest (05-03 and 05-02) are kept, and 05-01 is deleted. That leaves three archives, 05-04 among them. With only one older archive present, nothing is deleted, because one does not exceed two. The only change a caller can observe is that archives beyond the newest three disappear after a successful export.

A test should create four stamped archives with staggered modification times plus a log file, call zipLogs, and check three things. Exactly three stamped archives remain, the oldest is gone, and the returned file exists. A second case should add a stray "other.zip" and confirm it survives. A third should make zipping fail and confirm no archive is removed.

@@ -27,6 +27,11 @@
      * name.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd_HH-mm-ss");
+
+    /**
+     * Number of zip archives kept in the log directory, counting the one just written.
+     */
+    private static final int MAX_ZIP_FILES = 3;
 
     private static File[] listLogFiles(File dir) {
         // Only names matching c_*_*.txt are listed, so zip archives in the same directory are
@@ -132,6 +137,24 @@
         }
     }
 
+    private static boolean isZipArchive(String name) {
+        return name.matches("\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip");
+    }
+
+    private static void trimOldZips(File dir, File keep) {
+        // The archive just written is left out of the listing, so it survives even when its
+        // modification time ties with an older archive.
+        File[] zips = dir.listFiles((parent, name) -> isZipArchive(name) && !name.equals(keep.getName()));
+        if (zips != null && zips.length > MAX_ZIP_FILES - 1) {
+            Arrays.sort(zips, LogcatHelper::compareNewestFirst);
+            for (int i = zips.length - 1; i >= MAX_ZIP_FILES - 1; --i) {
+                File zip = zips[i];
+                Log.info("LogcatHelper", new StringBuilder("delete zip: ").append(zip.getName()).append(", ").append(zip.length()).toString());
+                zip.delete();
+            }
+        }
+    }
+
     public static File zipLogs() {
         File dir = ensureLogDir(null);
         File[] files = listLogFiles(dir);
@@ -139,6 +162,8 @@
         if (files != null && files.length > 0) {
             File zip = new File(dir, TIME_FORMAT.format(new Date()) + ".zip");
             if (new ZipUtil().zipFiles(files, zip)) {
+                // Older archives are pruned only after a successful zip.
+                trimOldZips(dir, zip);
                 return zip;
             }
         }
